On the channel page, a single tap on the subscribe button of a subscribed channel drops the subscription immediately, with no question and no way to back out. A stray tap costs the user a channel. We want the page to ask first, naming the channel, and to leave the subscription alone unless the user agrees.

Quick repeated taps should not start a second request while one is still running, nor pile up several dialogs. A subscription dialog that is open should close together with the page's view. Subscribing and the limit checks otherwise stay as they are.

The click listener on the subscribe button decides by the captured isSubscribed. When it is true, the listener launches a coroutine on the view's lifecycle scope and calls subscriptionRepository.unsubscribe(channelId) straight away. There is nothing between the finger and the repository. The subscribing side is treated with much more care: it runs subscriptionLimitGuard.checkLimit() and can answer with one of two dialogs. The destructive side has no such step, and that is the side where an accident costs something.

A second weakness sits in the same listener. Every tap launches its own coroutine, and nothing remembers that an earlier one is still working. The listener only changes its mind when the subscription flow emits a new value and the listener is replaced. Until then a second tap acts on the same captured state as the first. When that state is unsubscribed, both taps run the limit check, and both can end in the same dialog, one lying on top of the other.

Take a subscribed channel with the id UC_abc-123 and a loaded header titled Night Trains. Today one tap calls unsubscribe with UC_abc-123 and the subscription is gone. With the new code the same tap opens a dialog asking "Do you want to unsubscribe from Night Trains?". Cancel has no callback, so the repository is never called. Only the Unsubscribe button leads to unsubscribe with UC_abc-123.

For the second case take an unsubscribed channel, a user at the cap, and two quick taps. Today checkLimit() runs twice, LIMIT_REACHED comes back twice, and showSubscriptionLimitDialog() shows two dialogs that have to be closed one after the other. With the new code the second tap finds subscriptionJob still active and returns. If the check has already finished and the tap slips in just before the first dialog takes the touches, a second check does run, but its dialog replaces the first. Either way one dialog is left.

The obvious alternative is to unsubscribe at once and offer an undo. I decide against it because undoing has to go through subscribe, which takes only the id, a title and an avatar address. If the header has not loaded, the avatar passed is null, so the restored entry can be poorer than the one that was dropped. Whatever else the repository stores with a subscription would probably be lost as well. An undo would also have to face the limit check, which can refuse it. Asking beforehand avoids all of this, since nothing is deleted until the user agrees.

The price is one more tap for someone who really wants to leave a channel. I think that is fair on this page, where unsubscribing is a deliberate and rare act, and where AlertDialog is already the way subscription matters are put to the user. Subscribing keeps its single tap, because it is easy to reverse.

The listener is deeply nested already, so adding a question inside it would make it hard to read. I prefer to leave it with one call, onSubscribeButtonClick(isSubscribed), and let small private functions carry the steps: one that asks, one that subscribes within the limit, one that launches a request and remembers its job. The captured value is still what gets passed, so a tap still means what the button showed at that moment.

The three outcomes of the limit check must come through unchanged. LIMIT_REACHED still opens the limit dialog, SUBSCRIPTION_LIMIT_DISABLED still opens the "Feature Unavailable" message with the same text, and anything else still subscribes with the same three arguments. A when over the result says this more plainly than the chain of comparisons, and its else branch covers exactly what the last else covers today.

The question needs the channel's name, and the rule for that already stands in two places: the collapsed toolbar title and the title given to subscribe. Both take the header's title, then channelTitle, then channelId. A third copy would invite drift, so I put the rule in displayTitle() and use it in all three. With no header and no channelTitle, the question for the example channel names UC_abc-123, which is not pretty but is still correct.

Ignoring taps relies on the job alone. I do not disable the button, because that would need a matching step to enable it again on every way out, including failure and cancellation. A finished or cancelled job is simply not active, so there is nothing to reset, and a job cancelled with the old view does not block the button in the next one. A small gap remains between the end of a request and the flow's next emission. A tap there still acts on the old state, as it does now, and subscribing twice to the same id is probably harmless in the repository, though that is worth checking.

Dialogs also need an owner. At present the fragment keeps no reference to the dialogs it shows, so onDestroyView has nothing to close, and rotating the device with one open leaves a window behind whose activity is going away. I keep the current one in subscriptionDialog, dismiss it when another takes its place, and dismiss it in onDestroyView before the binding is cleared. After a rotation the question is not asked again; the subscription is untouched, which is the safe result of an unanswered question.

One order of events needs thought. A dialog button delivers its callback through a message, so a tap on Unsubscribe can in principle be handled after onDestroyView has run. Reaching for viewLifecycleOwner at that point throws. The function that launches requests therefore returns when binding is null. In that rare case the unsubscribe does not happen, which again errs on the side of keeping the channel.

SubscribeContinuation also calls showSubscriptionLimitDialog() on this fragment, so that function stays public, without parameters, and with its texts and its way to the subscription list. Only its last step changes: it goes through the shared helper, so a dialog opened from there is likewise replaced by the next one and closed with the view.

Tests should pin down the decisions rather than the wording. With a fake repository, a tap on a subscribed channel must call nothing; Cancel must call nothing; Unsubscribe must call unsubscribe once with the id. With a limit check held open, two taps must lead to one check. Each of the three results must lead to its own outcome, and only the last may reach subscribe. Finally, destroying the view with the question open must leave no dialog showing and no call made, and the name in the question should be tried with a header, with only channelTitle, and with neither.

@@ -40,6 +40,7 @@
 import detail.ChannelTabsAdapter
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -91,6 +92,13 @@
     var channelHeader: ChannelHeader? = null
     /** The subscription state the button shows. */
     var isSubscribed = false
+    /**
+     * The subscribe or unsubscribe request last started here. Taps on the button are ignored
+     * while it runs.
+     */
+    private var subscriptionJob: Job? = null
+    /** The subscription dialog last shown; the next one replaces it, onDestroyView closes it. */
+    private var subscriptionDialog: AlertDialog? = null
     private var tabMediator: TabLayoutMediator? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
@@ -135,7 +143,7 @@
                 // Fires only when fully collapsed, when the offset magnitude reaches
                 // totalScrollRange, for example an offset of -200 with a range of 200. The title
                 // falls back to the argument title, then to the ID.
-                binding.toolbar.title = channelHeader?.title ?: (channelTitle ?: channelId)
+                binding.toolbar.title = displayTitle()
             }
         }
         binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
@@ -266,36 +274,8 @@
                     setTextColor(MaterialColors.getColor(this, if (isSubscribed) com.google.android.material.R.attr.colorOnPrimary else com.google.android.material.R.attr.colorPrimary))
 
                     // Replaced on every emission, so the captured isSubscribed decides between
-                    // subscribe and unsubscribe.
-                    setOnClickListener {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            if (isSubscribed) {
-                                subscriptionRepository.unsubscribe(channelId)
-                            } else {
-                                // Check subscription limit before subscribing
-                                val limitCheckResult = subscriptionLimitGuard.checkLimit()
-
-                                // The limit check has three outcomes: limit reached, limit feature
-                                // disabled, or proceed. Only the last one subscribes.
-                                if (limitCheckResult == SubscriptionLimitGuard.LimitCheckResult.LIMIT_REACHED) {
-                                    showSubscriptionLimitDialog()
-                                } else if (limitCheckResult == SubscriptionLimitGuard.LimitCheckResult.SUBSCRIPTION_LIMIT_DISABLED) {
-                                    AlertDialog.Builder(requireContext())
-                                        .setTitle("Feature Unavailable")
-                                        .setMessage("Subscription limits are currently disabled.\n\nSubscriptions are blocked until this feature is re-enabled.")
-                                        .setPositiveButton("OK", null)
-                                        .show()
-                                } else {
-                                    // Limit OK, proceed with subscription
-                                    subscriptionRepository.subscribe(
-                                        channelId,
-                                        channelHeader?.title ?: (channelTitle ?: channelId),
-                                        channelHeader?.avatarUrl,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // subscribing and asking whether to unsubscribe.
+                    setOnClickListener { onSubscribeButtonClick(isSubscribed) }
                 }
             }
         // Collecting keeps the onEach updates running for the life of the view, and the collection
@@ -335,6 +315,10 @@
         appBarListener = null
 
         searchHandler.removeCallbacksAndMessages(null)
+
+        // Close an open subscription dialog, so its window does not outlive the view
+        subscriptionDialog?.dismiss()
+        subscriptionDialog = null
 
         // Nulled last, since the removals above read it.
         binding = null
@@ -350,6 +334,60 @@
                 findNavController().navigate(R.id.subscriptions)
             }
             .setNegativeButton("Cancel", null)
-            .show()
+            .showAsSubscriptionDialog()
+    }
+
+    /** The best name known for the channel: the header's, then the argument's, then the ID. */
+    private fun displayTitle(): String = channelHeader?.title ?: (channelTitle ?: channelId)
+
+    /** Handles a tap on the subscribe button; [subscribed] is the state the button showed. */
+    private fun onSubscribeButtonClick(subscribed: Boolean) {
+        // The button does not show the result of a running request yet, so the tap is dropped.
+        if (subscriptionJob?.isActive == true) return
+        if (subscribed) confirmUnsubscribe() else subscribeWithinLimit()
+    }
+
+    /** Asks before unsubscribing, so that a stray tap does not drop the channel. */
+    private fun confirmUnsubscribe() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsubscribe")
+            .setMessage("Do you want to unsubscribe from ${displayTitle()}?")
+            .setPositiveButton("Unsubscribe") { _, _ ->
+                launchSubscriptionChange { subscriptionRepository.unsubscribe(channelId) }
+            }
+            .setNegativeButton("Cancel", null)
+            .showAsSubscriptionDialog()
+    }
+
+    /** Subscribes if the limit check allows it; otherwise a dialog tells the user why not. */
+    private fun subscribeWithinLimit() {
+        launchSubscriptionChange {
+            // The limit check has three outcomes: limit reached, limit feature disabled, or
+            // proceed. Only the last one subscribes.
+            when (subscriptionLimitGuard.checkLimit()) {
+                SubscriptionLimitGuard.LimitCheckResult.LIMIT_REACHED -> showSubscriptionLimitDialog()
+                SubscriptionLimitGuard.LimitCheckResult.SUBSCRIPTION_LIMIT_DISABLED -> {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Feature Unavailable")
+                        .setMessage("Subscription limits are currently disabled.\n\nSubscriptions are blocked until this feature is re-enabled.")
+                        .setPositiveButton("OK", null)
+                        .showAsSubscriptionDialog()
+                }
+                else -> subscriptionRepository.subscribe(channelId, displayTitle(), channelHeader?.avatarUrl)
+            }
+        }
+    }
+
+    /** Runs [change] for the life of the view and remembers it as the running request. */
+    private fun launchSubscriptionChange(change: suspend () -> Unit) {
+        // A dialog button's callback is posted, so it can arrive after the view is gone.
+        if (binding == null) return
+        subscriptionJob = viewLifecycleOwner.lifecycleScope.launch { change() }
+    }
+
+    /** Shows the dialog in place of any earlier subscription dialog. */
+    private fun AlertDialog.Builder.showAsSubscriptionDialog() {
+        subscriptionDialog?.dismiss()
+        subscriptionDialog = show()
     }
 }
